In a table with several instances, each cell shows only the one statistic currently chosen, and hovering over it offers nothing more. Comparing a counter's average with its peak means switching the whole table back and forth. Hovering over a counter cell should show its cumulative, average, minimum, maximum and last values together, once rates exist. Other cells and single-instance tables should behave as they do now.

createTable builds a plain KTable, so hovering over a cell gives whatever the table does by default. The multiple-instance branch of buildTable deliberately sets no tooltips, because the column headings are instances and a fixed text per heading would say little. That argument holds for headings but not for cells: a cell identifies one variable and one instance, and the class already keeps five statistics for that pair. The user sees only the one that is selected, so the need is to read the others without changing the view for every cell.

I answer the hover from the table itself, by overriding getToolTipText where createTable constructs it. Setting a tooltip on a renderer would be the other route, but the renderers registered there cover only the SNMP number classes, whereas the derived views probably put Double values into the cells. The text is also better worked out at hover time, since every poll changes the figures. The row goes through convertRowIndexToModel; the column needs no such step because reordering is switched off, only a shift of one for the label column.

Several cells must not get the new text. In single-instance mode the statistic arrays are probably never allocated, so a null _absolutes means falling back to the inherited tooltip. The label column gives instance -1 and is turned away by the bounds check. A variable whose type is neither 65 nor 70 has no rates. Before the second sample, or just after a reset, _cumulativeSecs should be zero; the average would then divide by zero and the minimum may still hold its starting value, so I require a positive number of seconds. Each of these falls through to super, so any tooltip KTable supplies there is kept. If KTable has its own tip for counter cells, the new text takes its place, which still has to be checked.

Take a counter that has grown by 600 over its first 10 seconds. Today, hovering brings up none of these statistics from this class. With the change it reads "Cumulative 600, Average 60, Minimum 60, Maximum 60, LastValue 60". If the next 10 seconds add 1200, an English locale gives "Cumulative 1,800, Average 90, Minimum 60, Maximum 120, LastValue 120". The names come from _ShowValues, so they should match the words in the selector, and NumberFormat follows the default locale as the number renderer probably does.

The comment in buildTable has to speak of header tooltips, otherwise it would contradict the cells. GraphCardTable and GraphTableCardHeader extend this class, and the latter adjusts the model and the headers, so the bounds are taken from _absolutes itself rather than from a header count. A test should pin the full text for a counter after two samples, and the absence of it for a non-counter, for the label column, before the second sample, after a reset and in a single-instance table.

@@ -38,6 +38,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -258,7 +259,7 @@
 		_table = createTable(model);
 
 		if (_parent._isMultiple) {
-			// don't set tooltips for multiple instances tables because it's not obvious what is the instance row. We would have to
+			// don't set header tooltips for multiple instances tables because it's not obvious what is the instance row. We would have to
 			// create tooltips for _every_ interface.
 		} else {
 			try {
@@ -273,10 +274,49 @@
 		sp.setViewportView(_table);
 	}
 
+	/**
+	 * Multiple mode shows one statistic at a time, so this lists all five for one counter cell.
+	 * Returns null when the cell has none: single mode, the label column, a variable that is not
+	 * a counter, or no rates computed yet.
+	 */
+	protected String getStatisticsTooltip(int variable, int instance) {
+		if (_absolutes == null || _cumulativeSecs <= 0 || variable >= _absolutes.length
+				|| instance < 0 || instance >= _absolutes[variable].length) {
+			return null;
+		}
+
+		SnmpVar v = _absolutes[variable][instance];
+		// 65 = Counter, 70 = Counter64
+		if (v == null || (v.getType() != 65 && v.getType() != 70)) {
+			return null;
+		}
+
+		// Same order as _ShowValues from CUMULATIVE on.
+		double stats[] = { _cumulatives[variable][instance], _cumulatives[variable][instance] / _cumulativeSecs,
+				_minimums[variable][instance], _maximums[variable][instance], _lastValues[variable][instance] };
+		NumberFormat format = NumberFormat.getInstance();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < stats.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(_ShowValues[CUMULATIVE + i]).append(" ").append(format.format(stats[i]));
+		}
+		return sb.toString();
+	}
+
 	protected KTable createTable(KTableModel model) {
 		// Cell selection with multiple intervals lets the user pick several rows to chart; the
 		// selection listener drives the chart buttons.
-		KTable t = new KTable(model);
+		KTable t = new KTable(model) {
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				// Column 0 is the label column, so instances start at column 1.
+				String tip = (row < 0) ? null
+						: getStatisticsTooltip(convertRowIndexToModel(row), columnAtPoint(e.getPoint()) - 1);
+				return (tip != null) ? tip : super.getToolTipText(e);
+			}
+		};
 		t.setCellSelectionEnabled(true);
 		t.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		t.getTableHeader().setReorderingAllowed(false);
